The recycled-row pin test only confirms that address 11 is still the default after its pin is clicked. It never checks that no other address became a default too, though that is the failure its name describes. It should fail when a second default appears, in the app's list or on the server.

The test seeds twelve addresses. Only the seed slot at i == 33 passes true as its default flag, so address 11 is the default. It scrolls so that this address is drawn in a reused row view and clicks that row's pin. Then it opens a fresh AddressActivity and asserts only `assertTrue(item(again, 11).isDefault())`.

A reused row that still carries a stale binding would most likely set the address that row first showed as default, probably one near the top. Then address 11 could stay default beside it, or the app could move the default onto that address. Only the second case breaks the current assertion. If the server keeps two flags, address 11 still reads true and the test passes. For example, if address 0 and address 11 both come back with set_default true, the test stays green today. The new check fails on address 0, whose expected value is i == 11, which is false there.

I check every position instead of counting defaults. A failure then names the address that went wrong, using its "收货人" + i * 3 name as the message. I run the check in two places. The first is right after open, as a precondition, so the final check cannot pass just because the seeds never produced a single default. The second is after the fresh screen has loaded all 12 rows. There I check both that screen's adapter and serverList, because the adapter could agree with the server and both be wrong only if both checks are skipped.

The server order is taken to match the adapter order. The set-default test already relies on that for positions 0 and 1, so it is probably safe here. The app's pin request runs asynchronously. The fresh screen's load starts after it, so by the time all 12 rows have arrived, that request has most likely finished. Reading serverList after that wait should therefore see its effect. The old `assertTrue` on item 11 is covered by the loop at i == 11, so no check is loosened. Because the check is now stronger, the scroll comment needs "and on no other" added to stay accurate.

@@ -273,12 +273,16 @@
 			seeds[i + 2] = i == 33;
 		}
 		AddressActivity address = open(seeds);
+		// Before any click, the seeds must leave exactly one default, on address 11.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("收货人" + i * 3, i == 11, item(address, i).isDefault());
+		}
 		ListView list = list(address);
 		// Lays the list out once so that it has children to scroll.
 		row(address, 0);
 		// Scrolls far past the end so that the last address is drawn in a row view reused from the
 		// top of the list. Its pin is then clicked, and the test checks that this leaves the
-		// default on address 11.
+		// default on address 11 and on no other.
 		list.scrollListBy(10000);
 		View last = list.getChildAt(list.getChildCount() - 1);
 		assertEquals("收货人33", text(last, R.id.addressItem_ConsigneeName));
@@ -287,7 +291,14 @@
 		// and not the old adapter.
 		AddressActivity again = Robolectric.buildActivity(AddressActivity.class).setup().get();
 		waitFor(() -> list(again).getAdapter().getCount() == 12);
-		assertTrue(item(again, 11).isDefault());
+		// Every other address must still be off, in the reloaded list and on the server, or the
+		// click on the reused row set a second default.
+		JSONArray saved = serverList();
+		assertEquals(12, saved.length());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("收货人" + i * 3, i == 11, item(again, i).isDefault());
+			assertEquals("收货人" + i * 3, i == 11, saved.getJSONObject(i).getBoolean("set_default"));
+		}
 	}
 
 	@Test
